The mapped statements can only be run with one parameter object per call. A caller with a few hundred rows to insert, update or delete has to loop, and each row goes through the template separately and writes its own info line. We want inserts, updates and deletes by statement id to accept a whole collection and send it to the database in batches. The batches should have a bounded, adjustable size, and the call should return the total number of affected rows. An empty or null collection should do nothing and return 0. Failures must still surface as DaoException, and the existing single-row calls must behave as before.

The write side of this class is built around one statement id and at most one parameter object. insertBySqlMap takes a String and an Object, and the parameterless updateBySqlMap hands its id straight to sqlMapClientTemplate.update. Nothing accepts several parameter objects, so a caller holding a list has no choice but to loop.

That loop is expensive for a reason the class comment already gives: every mapped call goes through the template. Each iteration is a complete template call, which probably means opening a session and fetching a connection when no transaction has bound one, followed by a round trip for a single row. Each iteration also writes an info line with the id and the parameters, so a bulk load floods the log.

iBATIS already has what is needed. SqlMapExecutor offers startBatch and executeBatch, and the statements issued between the two are queued and sent together. The template exposes that executor through SqlMapClientCallback, and everything done inside one callback shares one session. So the feature needs no new infrastructure, only a way for callers of this class to reach the batch calls by statement id.

The obvious shortcut is a method that loops over insertBySqlMap and its siblings. I reject it because it only moves the loop: every row would still be its own template call with its own log line. The opposite shortcut is to expose the template and let callers write callbacks. That would leak iBATIS types into calling code and lose the DaoException wrapping that the class comment promises for every mapped method.

I therefore add three public methods, batchDeleteBySqlMap, batchInsertBySqlMap and batchUpdateBySqlMap, each placed after the single-row methods of its kind. They take the id and a Collection<?> and return an int. All three share one private helper, because the grouping, the logging and the exception handling are identical and only the executor call differs. A small private interface, BatchStep, carries that one difference. Anonymous classes are enough for it, so the code does not depend on a newer language level.

It is tempting to drop BatchStep and send everything through executor.update. I keep the three calls apart because insert in iBATIS also handles a selectKey element, which a plain update would skip. A mapped insert that takes its key from a sequence should work the same way in a batch as it does alone. A key that has to be read back after the row is written is another matter, since the row is only queued at that point, and the comment on the insert method warns about it.

One unbounded batch would be simpler still, but with a very large collection the driver may have to hold every queued row in memory until the end. I bound the group at 100 by default and add setSqlMapBatchSize to change it. The long name is deliberate: the class also inherits plain SQL support, and a bare setBatchSize could be read as applying to that, or might even collide with something there.

The setter ignores a value below 1 and keeps the current size. A size of 0 has no sensible meaning for a group, and keeping the last usable value is safe. Unlike the mapping locations, which are only consumed when the client is built, the batch size is read at the start of each batch call, so a new value applies to the next call without running afterPropertiesSet again. The helper copies it into a local variable, so a change made during a running batch cannot disturb the grouping.

Take 250 users to insert. Today that is 250 calls of insertBySqlMap and, at info level, 250 log lines. With the default size the helper makes one template call, starts a batch at the first, 101st and 201st user, and calls executeBatch after 100, 200 and 250. If every row counts as one, the method returns 100 + 100 + 50, which is 250, and the log has one line giving the id and the number 250.

The boundary case is a collection whose size is an exact multiple of the group. With 200 users, the second executeBatch runs at the 200th element and pending returns to 0, so the check after the loop sends nothing more. Because startBatch only runs when pending is 0 and there is an element to add, no batch is ever opened and left empty.

A null or empty collection returns 0 before the template is touched, so no connection is fetched and nothing is logged. This has a small consequence: an empty batch succeeds even before afterPropertiesSet has run, whereas the field comment says a mapped call made that early fails with DaoException. I amend that comment to make the exception explicit. A non-empty batch at that stage still hits the null template inside the try block and comes out as DaoException, like any other call.

Failures follow the same two catch branches used elsewhere, with a message such as "execute batch insert sql id [insertUser] error." and the original exception as the cause. What a failure leaves behind depends on the transaction. If the third group of the 250 fails and no transaction surrounds the call, the first two groups have probably been committed already. I do not start a transaction here, since none of the mapped calls is described as doing so and an outer one may exist; the comment says that callers wanting all or nothing must supply it.

The returned total is the sum of what executeBatch reports. Some drivers answer a batched statement with success but no row count, and iBATIS leaves those out of its sum, so the number can be lower than the rows really changed. I document that and do not guess a count. The class comment needs mending as well, because it says the mapped methods log their parameters, while a batch logs only how many there are.

The existing callers insert, rename and delete one user at a time through the current signatures, and none of those signatures changes. A test should set the size to 2, batch-insert three users and check for a result of 3 and three more rows, which covers one full group and one partial group. It should repeat this with four users for the exact multiple, then batch-update and batch-delete the same rows. It should also check that an empty list and null both give 0, and that an unknown statement id raises DaoException.

@@ -4,7 +4,10 @@
  * and mapping resources. afterPropertiesSet must then run to build the SqlMapClient and bind the
  * template to the inherited data source, because every mapped call goes through that template. All
  * mapped methods except the parameterless unique-object query log the statement id and parameters
- * at info level. Each one wraps any failure in DaoException. The pagination method adds operators,
+ * at info level; the batch methods log the number of parameter objects instead of their content,
+ * and nothing for an empty batch. Each one wraps any failure in DaoException. The batch methods
+ * run one statement for many parameter objects inside a single template call, sending them in
+ * groups of at most sqlMapBatchSize. The pagination method adds operators,
  * page bounds and sort keys to a parameter map, runs a count statement when needed, then delegates
  * to the list query.
  */
@@ -17,6 +20,10 @@
 import framework.dao.sqlmapping.SqlMapExecution;
 import framework.dao.sqlmapping.ibatis.extension.SqlMapClientExtensionFactoryBean;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +36,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -39,9 +47,14 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Null until afterPropertiesSet runs. A mapped call made earlier throws NullPointerException
-     * inside its try block, and the catch blocks rethrow it as DaoException.
+     * inside its try block, and the catch blocks rethrow it as DaoException. Only a batch call
+     * with nothing to do returns normally, because it never reaches the template.
      */
     private SqlMapClientTemplate sqlMapClientTemplate;
+    /**
+     * The largest number of statements the batch methods queue before sending them to the database.
+     */
+    private int sqlMapBatchSize = 100;
     /**
      * The default is SqlMapConfig.xml, looked up on the classpath relative to this class's
      * package. It stays in force whenever setConfigLocations receives a null or empty array.
@@ -81,6 +94,16 @@
         sqlMapClientTemplate.setSqlMapClient(scef.getObject());
     }
 
+    /**
+     * A value below 1 is ignored and the current size is kept. The size is read at the start of
+     * each batch call, so a change needs no new run of afterPropertiesSet.
+     */
+    public void setSqlMapBatchSize(int sqlMapBatchSize) {
+        if (sqlMapBatchSize > 0) {
+            this.sqlMapBatchSize = sqlMapBatchSize;
+        }
+    }
+
     public void setMappingLocations(Resource[] mappingLocations) {
         this.mappingLocations = mappingLocations;
     }
@@ -134,6 +157,18 @@
         }
     }
 
+    /**
+     * Runs the delete statement once for each parameter object, in batches. Returns the total
+     * affected-row count, or 0 for a null or empty collection.
+     */
+    public int batchDeleteBySqlMap(String id, Collection<?> parameterObjects) throws DaoException {
+        return executeBatchBySqlMap("delete", id, parameterObjects, new BatchStep() {
+            public void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException {
+                executor.delete(id, parameterObject);
+            }
+        });
+    }
+
     public Object insertBySqlMap(String id, Object parameterObject) throws DaoException {
         try {
             if (logger.isInfoEnabled()) {
@@ -159,6 +194,20 @@
         } catch (Throwable e) {
             throw new DaoException("execute insert sql id [" + id + "] error.", e);
         }
+    }
+
+    /**
+     * Runs the insert statement once for each parameter object, in batches. Returns the total
+     * affected-row count, or 0 for a null or empty collection. Generated keys are not returned,
+     * and a key that must be read after its row is written is not reliable here, because the row
+     * is only queued at that point.
+     */
+    public int batchInsertBySqlMap(String id, Collection<?> parameterObjects) throws DaoException {
+        return executeBatchBySqlMap("insert", id, parameterObjects, new BatchStep() {
+            public void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException {
+                executor.insert(id, parameterObject);
+            }
+        });
     }
 
     public <T> List<T> queryForListBySqlMap(Class<T> returnType, String id, Object parameterObject) throws DaoException {
@@ -304,4 +353,68 @@
             throw new DaoException("execute update sql id [" + id + "] error.", e);
         }
     }
+
+    /**
+     * Runs the update statement once for each parameter object, in batches. Returns the total
+     * affected-row count, or 0 for a null or empty collection.
+     */
+    public int batchUpdateBySqlMap(String id, Collection<?> parameterObjects) throws DaoException {
+        return executeBatchBySqlMap("update", id, parameterObjects, new BatchStep() {
+            public void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException {
+                executor.update(id, parameterObject);
+            }
+        });
+    }
+
+    /**
+     * Example: 250 parameter objects and a batch size of 100 are sent as groups of 100, 100 and
+     * 50. No transaction is started here, so groups sent before a failure are undone only if the
+     * caller runs inside one. A driver may report no row count for a batched statement, in which
+     * case the returned total is lower than the number of rows changed.
+     */
+    private int executeBatchBySqlMap(String operation, final String id, final Collection<?> parameterObjects, final BatchStep step) throws DaoException {
+        if (CollectionUtils.isEmpty(parameterObjects)) {
+            return 0;
+        }
+        final int batchSize = sqlMapBatchSize;
+        try {
+            if (logger.isInfoEnabled()) {
+                logger.info("Execute batch sql id is [" + id + "], and number of parameters is {" + parameterObjects.size() + "}.");
+            }
+            return sqlMapClientTemplate.execute(new SqlMapClientCallback<Integer>() {
+                public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                    int affectedRows = 0;
+                    int pending = 0;
+                    for (Object parameterObject : parameterObjects) {
+                        if (pending == 0) {
+                            executor.startBatch();
+                        }
+                        step.add(executor, id, parameterObject);
+                        pending++;
+                        if (pending == batchSize) {
+                            affectedRows += executor.executeBatch();
+                            pending = 0;
+                        }
+                    }
+                    // Sends the last group when it is smaller than the batch size.
+                    if (pending > 0) {
+                        affectedRows += executor.executeBatch();
+                    }
+                    return affectedRows;
+                }
+            });
+        } catch (DataAccessException dae) {
+            throw new DaoException("execute batch " + operation + " sql id [" + id + "] error.", dae);
+        } catch (Throwable e) {
+            throw new DaoException("execute batch " + operation + " sql id [" + id + "] error.", e);
+        }
+    }
+
+    /**
+     * Queues one mapped statement on an executor whose batch has been started.
+     */
+    private interface BatchStep {
+
+        void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException;
+    }
 }
